The margin of error is always worked out at 95% confidence, because the z value is fixed in the calculation. A report that needs a stricter or looser interval cannot get one from this function. Let callers choose the level as a whole percentage through setConfidenceLevel, and read it back through getConfidenceLevel. Support 80, 90, 95, 98 and 99, and reject anything else with an IllegalArgumentException. Functions set to a level other than 95 must have a signature that differs from the default one. Anyone who sets nothing must keep today's numbers and today's signature.

The class comment settles the matter by picking 95%, and then gives the equation with Z corresponding to the confidence level. The calculation does the same: for a non-zero count it multiplies a literal 1.96 by the standard deviation and divides by the square root of the count. The one input of the formula that is a matter of choice, not of data, is therefore the one a caller cannot touch.

Scaling the output afterwards is a poor substitute. Whoever reads the margin would have to know that 1.96 is baked in, divide it out and multiply by another value. It is worse for MarginOfErrorTextFunction, which calls the inherited func and then writes its output as formatted HTML text, so there is no convenient number left to rescale. The choice belongs here, before the margin is computed, and that subclass then picks it up through super.func without any change of its own.

I want the setter to take the level as a percentage rather than a raw z value. A z value would be less code, but it pushes the statistics onto the caller, and a mistaken 95 passed as z would quietly produce enormous margins. A level is what people actually talk about, and it can be checked.

For turning the level into z, I prefer a short table to an approximation of the inverse normal distribution. The standard library has no such function, and a numeric version would give something like 1.95996 for 95%, which would shift every existing figure slightly. The table holds the usual rounded values, 1.282, 1.645, 1.96, 2.326 and 2.576 for 80, 90, 95, 98 and 99, so the default stays exactly 1.96. The cost is that a level such as 97 is unsupported. It should fail with an IllegalArgumentException when it is set, not when a row is processed, and the previous level should survive the failed call.

The example in the comment shows the effect. With a standard deviation of 0.816 and a count of 3, the present code gives 1.96 * 0.816 / 1.732, about 0.924, and there is no way to ask for anything else. With the level untouched, the new code evaluates the same expression in the same order and gives the same 0.924. At 99 it becomes 2.576 * 0.816 / 1.732, about 1.214, and at 90 it is about 0.775. A count of zero still yields 0 at every level, since the check on the count comes before the multiplication.

The signature needs attention too. Today it is just the simple class name, so two instances with different levels would look identical. I have not checked how the query code uses signatures, but probably they serve to tell functions apart, and in that case a 99% margin could be mistaken for a 95% one. Appending the level when it is not the default avoids that: MarginOfErrorFunction stays as it is at 95 and becomes MarginOfErrorFunction_99 at 99. Explicitly setting 95 gives the plain name as well, which is right because the result is the same. The subclass gets the same suffix on its own class name, provided it inherits getSignature.

The class declares a serialVersionUID, so instances may be written out and read back. A new field with an initializer of 95 would be a trap here: Java does not run the initializers of a serializable class on deserialization, so an instance saved earlier would come back with 0. I therefore let zero mean that no level has been chosen, and have the getter translate it to 95. The calculation and the signature both go through the getter, so an older instance behaves as it does now. The serialVersionUID can stay at 1, since adding a field is a compatible change.

Nothing has to change for existing callers. RumTimerFields accepts a MarginOfErrorFunction through setMoe, and such an instance keeps working at the default level. The setter is a plain bean property, so it can be configured in the same manner as the output column. The text written by MarginOfErrorTextFunction says only "Margin of Error" and names no level, so it does not become false at another level, though someone may later want to show the level there. The class comment and the note about 1.96 do need rewording, because 95% becomes a default instead of a fixed choice.

Tests should pin the default first: an untouched instance reports 95, has the bare class name as its signature and gives about 0.924 for the example. The same data at 99 should give about 1.214 with a different signature. Beyond that, a zero count at a non-default level should give 0, and setting 0, 97 or 100 should throw and leave the earlier level in place.

@@ -8,12 +8,28 @@
 
 /**
  * Function that calculates the margin of error (MOE) for a set of data. To calculate MOE, we need the #of data points,  
- * standard deviation or variance and confidence level (we'll pick 95%). The equation is simple:
+ * standard deviation or variance and confidence level (95% unless setConfidenceLevel picks another one).
+ * The equation is simple:
  * 
  * MOE = Z * (standard deviation / square root(n)) where Z corresponds to the confidence level.
  */
 public class MarginOfErrorFunction extends RumDomainQuery.Function {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_CONFIDENCE_LEVEL = 95;
+
+	/**
+	 * Supported confidence levels in percent. Z_VALUES holds the two-sided z value for the level
+	 * at the same index.
+	 */
+	private static final int[] CONFIDENCE_LEVELS = {80, 90, 95, 98, 99};
+	private static final double[] Z_VALUES = {1.282, 1.645, 1.96, 2.326, 2.576};
+
+	/**
+	 * Zero means that no level was chosen and the default applies. An instance that was serialized
+	 * without this field also reads back as zero.
+	 */
+	private int confidenceLevel;
 
 	/**
 	 * Order matters: count, then sum, then sum of squares. setSourceFields must keep it.
@@ -23,7 +39,12 @@
 
 	@Override
 	public String getSignature() {
-		return this.getClass().getSimpleName();
+		String signature = this.getClass().getSimpleName();
+		// The level changes the result, so only the default level keeps the plain name.
+		if (getConfidenceLevel() != DEFAULT_CONFIDENCE_LEVEL) {
+			signature += "_" + getConfidenceLevel();
+		}
+		return signature;
 	}
 
 	@Override
@@ -49,10 +70,10 @@
 			double std = Math.sqrt(variance);
 	
 			// no data points gives a margin of error of 0
-			moe = count == 0 ? 0 : 1.96 * std / Math.sqrt(count);
+			moe = count == 0 ? 0 : getZValue(getConfidenceLevel()) * std / Math.sqrt(count);
 		}
 	
-		// Always written. 1.96 is the z value for 95%. For the example above, 1.96 * 0.816 / 1.732
+		// Always written. At the default level of 95% z is 1.96. For the example above, 1.96 * 0.816 / 1.732
 		// = 0.924. A zero count would give NaN, which the count check replaces with 0.
 		row.setValue(moeColumn,moe);
 	}
@@ -83,4 +104,30 @@
 		this.moeColumn = outputField;
 	}
 
+	/**
+	 * @return the confidence level in percent, 95 unless another one was set
+	 */
+	public final int getConfidenceLevel() {
+		return confidenceLevel == 0 ? DEFAULT_CONFIDENCE_LEVEL : confidenceLevel;
+	}
+
+	/**
+	 * @param confidenceLevel the confidence level in percent: 80, 90, 95, 98 or 99
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public final void setConfidenceLevel(int confidenceLevel) {
+		// Looked up first, so that an unsupported level is rejected here and not for each row.
+		getZValue(confidenceLevel);
+		this.confidenceLevel = confidenceLevel;
+	}
+
+	private static double getZValue(int level) {
+		for (int i = 0; i < CONFIDENCE_LEVELS.length; i++) {
+			if (CONFIDENCE_LEVELS[i] == level) {
+				return Z_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported confidence level: " + level);
+	}
+
 }
